When a password change fails on a phone, the form shows a generic error dialog and then immediately sends the user back to the settings screen. Whatever they typed is gone, and to try again they have to navigate back into the form and re-enter everything. Some entry points would rather keep the form open after a failure so the user can correct the input and retry straight away. Whoever opens the form should be able to choose this. The current behaviour must stay the default, and success, tablets and the back button must behave exactly as they do now.

The fragment observes its `AccountViewModel` and reacts in `update` to two notification codes. Code 1047 means the change succeeded: it shows a success snackbar and, on phones, calls `replace(R.id.menuDrawerSettings)`. Code 1046 means it failed: it shows a one-button dialog with the generic `BGString.error_default` text and then runs the same phone-only `replace`. The file's own comment on the failure branch says this outright: it "leaves the form on phones just as on success." On tablets neither branch navigates, so the form stays in place.

Leaving the form after success is sensible, because the work is done. Leaving it after failure is the awkward part. The dialog's message is generic, so the user learns only that something went wrong. They are then moved off the screen where they could fix it, and the form's contents go with the fragment swap. Tablets already keep the form after a failure, so phones are the only layout where a retry means starting over.

I don't want to simply flip the phone behaviour for everyone. The current flow is deliberate and documented in the header, and other entry points may rely on landing back on settings. So I'm adding an option that the caller chooses when creating the fragment. If the option is not set, the fragment behaves exactly as it does today.

An argument bundle is the natural carrier for this. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while arguments survive it. I'll add a public key for the boolean and a `newInstance(boolean)` factory that puts it into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key is public so a caller that builds its own arguments can still set it. The existing implicit constructor stays untouched, so any code that creates the fragment with `new` keeps today's behaviour.

To read the option, I'll add a private helper that fetches `getArguments()` and returns `false` when there is no bundle or no entry. That makes "no arguments" and "explicitly false" the same. I'm choosing to read it at the moment the failure is handled rather than caching it in a field during `onCreateView`. Arguments don't change after the fragment is attached, so there is no benefit to copying them, and a field would be one more piece of state to keep in sync.

The phone-only return now appears in two branches and will gain a condition in one of them. I'll pull it into a small private method that does `if (!Common.isTablet(requireContext())) replace(R.id.menuDrawerSettings);`. The success branch calls it unconditionally. The failure branch calls it only when the option is not set. The two `run()` bodies then read as what they mean, and the tablet check stays identical to what both branches use now, including `requireContext()`.

I'm deliberately leaving `onBackPressed` as it is. It uses `getActivity()` rather than `requireContext()` for the tablet check. Routing it through the new helper would quietly change how it behaves when the fragment has no host. Back navigation is also outside the scope of the option: pressing back should still return phones to settings whether or not the form stayed open after an error.

Some edge cases. The option never affects tablets, because the helper still checks `Common.isTablet` first, and tablets already stay on the form. It never affects success, since the 1047 branch doesn't consult it. The failure dialog is shown in both modes with the same title, message and button, and with the same `null` listener. Codes other than 1046 and 1047 still fall through the switch and are ignored. The notification still reaches the fragment the same way, because the observer registration in `onCreateView` is unchanged.

Two examples. First, a phone with the fragment created by its plain constructor receives code 1046. Today it shows the error dialog and then replaces the content with the `menuDrawerSettings` screen. With the option in place, `getArguments()` is null, the helper reports false, and the same dialog and replacement follow, so nothing changes. Second, a phone with the fragment created by `newInstance(true)` receives code 1046. It shows the same dialog, but `replace` is not called, and the form with its inputs remains for a second attempt. If that attempt succeeds, code 1047 shows the snackbar and returns to settings as before.

Two comments become false and need updating. The header says that after either code the fragment returns to settings on phones; it must now say this applies to failure only unless the caller asked to keep the form. The comment on the failure branch says it leaves the form on phones just as on success; it must now say that leaving is conditional on the option.

A test should pin down four things. On a phone-sized configuration, code 1046 triggers the replacement when there are no arguments or when the flag is false, and does not trigger it when the flag is true. Code 1047 triggers the replacement regardless of the flag. On a tablet configuration, neither code triggers it. It would also be worth checking that `newInstance(true)` survives a configuration change, so a recreated fragment still keeps the form after a failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts the change-password form: inflates a data-bound layout, hands it an AccountViewModel, and
  * registers itself as that view model's observer so results come back through update. update
- * reacts to two notification codes, showing a success snackbar or an error dialog. After either
- * one, on phones it returns to the settings screen keyed by R.id.menuDrawerSettings; on tablets
- * the form stays in place. A back press follows the same phone-only return.
+ * reacts to two notification codes, showing a success snackbar or an error dialog. After a
+ * success, on phones it returns to the settings screen keyed by R.id.menuDrawerSettings; after a
+ * failure it does the same unless the fragment was created with ARG_STAY_ON_FAILURE set, in which
+ * case the form stays open for another attempt. On tablets the form always stays in place. A back
+ * press follows the same phone-only return.
  */
 package com.kaltura.kcp.mvvm_view.main.settings.account;
 
@@ -31,6 +33,24 @@
      * and the observer registration.
      */
     private AccountViewModel mAccountViewModel = new AccountViewModel();
+
+    /**
+     * Argument key: when true, a failed password change keeps the form open on phones so the
+     * user can correct the input and try again. Absent or false keeps the return to settings.
+     */
+    public static final String ARG_STAY_ON_FAILURE = "stay_on_failure";
+
+    /**
+     * Creates the fragment with the failure behaviour chosen by the caller. A fragment created
+     * with the plain constructor behaves as if stayOnFailure were false.
+     */
+    public static Account_ChangePasswordFragment newInstance(boolean stayOnFailure) {
+        Account_ChangePasswordFragment fragment = new Account_ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_FAILURE, stayOnFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,7 +96,7 @@
                     @Override
                     public void run() {
                         Common.showSnackSuccess(requireActivity(), BGString.change_password_success);
-                        if (!Common.isTablet(requireContext())) replace(R.id.menuDrawerSettings);
+                        returnToSettingsOnPhone();
                     }
                 });
             }
@@ -87,13 +107,29 @@
                     @Override
                     public void run() {
                         // Shows the generic default error text rather than any detail from the
-                        // failure, then leaves the form on phones just as on success.
+                        // failure, then leaves the form on phones just as on success, unless the
+                        // caller asked to keep the form open so the user can retry.
                         Common.showCustomDialogOneButton(getActivity(), BGString.dialog_error_title_change_password, BGString.error_default, BGString.dialog_button_ok, null);
-                        if (!Common.isTablet(requireContext())) replace(R.id.menuDrawerSettings);
+                        if (!isStayOnFailure()) returnToSettingsOnPhone();
                     }
                 });
             }
             break;
         }
     }
+
+    /**
+     * Returns to the settings screen on phones; on tablets the form stays in place.
+     */
+    private void returnToSettingsOnPhone() {
+        if (!Common.isTablet(requireContext())) replace(R.id.menuDrawerSettings);
+    }
+
+    /**
+     * Reads the failure option from the arguments; false when no arguments were supplied.
+     */
+    private boolean isStayOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_FAILURE, false);
+    }
 }
